The meta-data readers cannot see non-string values. The build tools store a manifest value such as a numeric app id or "true" as an integer or a boolean, not as a string, so it comes back as null. getMetaData and getMetaDatas then behave as if the entry were missing. SDK integrators need these values as text.

Callers should be able to ask for such values in their text form. Callers that do not ask must get exactly what they get today, null included, so nothing that depends on the current results breaks.

Both meta-data readers fetch the application's meta-data Bundle through the package manager and call Bundle.getString on it. getMetaData does this for one key. getMetaDatas does it for every key, after trimming the key and skipping blank ones. getString only returns a value that is actually stored as a String. For anything else it returns null; Android also logs a type warning but throws nothing. The Javadoc of both methods already admits this: non-string meta-data values map to null.

That behaviour is a real gap for a configuration reader. In an SDK the manifest usually carries an app id, a channel number or a debug switch. A value written as 10086 is probably stored by the build tools as an Integer, "true" as a Boolean, and something like 1.5 as a Float. Today getMetaData(activity, "APP_ID") returns null for such an entry. That looks exactly like a missing key, although the value is there. getMetaDatas puts a null against the same key in its map.

I do not want to simply change what getString-based reading returns. Code in the wider program may treat null as "not configured" or compare against it, and the existing contract is documented in the Javadoc. So the fix is an opt-in. Each reader gets an overload that takes a boolean, which I call textValues. The existing two-argument getMetaData and one-argument getMetaDatas delegate to the new overloads with false. Their results stay identical: same nulls, same "" on exception, same map contents.

The conversion itself belongs in one private static helper, readMetaValue(Bundle, String, boolean). Both readers call it, so the single-key and the whole-map paths cannot drift apart. When textValues is false it is just bundle.getString(key), so the old path runs the very same call it runs today. When textValues is true it calls bundle.get(key) to obtain the raw Object. A null stays null, because a missing key must still look missing. A String is returned as is, and any other value goes through String.valueOf.

I considered the typed getters (getInt, getBoolean, getFloat) instead of the raw get. They would force the caller to know each value's type in advance. That defeats the purpose of getMetaDatas, whose result shape is Map<String, String>. A text form fits the existing return types without inventing a new one. I also considered doing the conversion inline twice. That is exactly the kind of duplication that lets one path handle Boolean and the other forget it. The helper avoids it.

One subtle point is the failure behaviour of getMetaData when the application has no meta-data at all. Today aInfo.metaData is null, aBundle.getString throws a NullPointerException, the catch prints it, and the method returns the initial "". The helper dereferences the bundle on both branches, either through getString or through get. So the same NullPointerException is thrown inside the try, and the method still returns "" in both modes. I leave that visible in the helper's comment so nobody adds a null check there and silently changes "" into null.

getMetaDatas has the matching property. With no meta-data, the keySet call on the null bundle throws before the helper is ever reached, the catch sets metaDatas to null, and the method returns null. That holds for both values of the flag, and the Javadoc keeps saying so.

Key handling does not change. getMetaDatas still trims each key, skips blank ones, and looks the value up with the trimmed key. A key with surrounding whitespace therefore still finds nothing under its trimmed form, in either mode. That is a separate quirk and the option should not quietly change it. The map keeps the same keys it has today; only the values for non-string entries differ when textValues is true.

Take concrete inputs. Say the meta-data holds APP_ID as Integer 10086, DEBUG as Boolean true and NAME as the String "demo". getMetaData(activity, "APP_ID") returns null today and still does. getMetaData(activity, "APP_ID", true) returns "10086". getMetaDatas(activity) gives {APP_ID=null, DEBUG=null, NAME=demo}, as before. getMetaDatas(activity, true) gives {APP_ID=10086, DEBUG=true, NAME=demo}. A key that does not exist, say "MISSING", gives null from getMetaData in both modes.

There is a limit I should document rather than hide. The text form is whatever String.valueOf produces for the stored object, not the literal characters of the manifest. A manifest value of 1.50 is probably stored as a Float and comes back as "1.5". A colour written in hex probably arrives as an Integer and is rendered in decimal. The original spelling cannot be recovered from the Bundle, so the new Javadoc says the value comes back in its String.valueOf form, which is honest about this.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still works on every release, and it is the only way to read a value whose type is unknown. Since the method is only reached when the caller opts in, the deprecation has no effect on the default path.

Beyond the two methods, the class header comment describes the contract of the whole utility. It should mention that the meta-data readers can optionally return non-string values as text. The existing Javadocs should point to the new overloads instead of only stating the limitation. Nothing else in the class changes. The resource-bundle and asset readers, including getAssetPropConfig, which SDKEnv uses to load its environment parameters, keep their code and results.

A test should pin down both modes on the same Bundle, with an int, a boolean, a float and a string entry. Default mode must give null for the non-strings and the string unchanged; text mode must give "10086", "true", "1.5" and the string. The test should also cover a missing key giving null in both modes, and an application with no meta-data giving "" from getMetaData and null from getMetaDatas, again in both modes. It can drive the public methods through a mocked Activity and PackageManager that return an ApplicationInfo carrying the prepared Bundle.

@@ -2,7 +2,8 @@
  * Reads configuration from Java ResourceBundle files chosen by locale, from files in the app's
  * assets, and from the application's manifest meta-data. Every method returns null on bad
  * arguments. Most also return null on failure; getMetaData instead returns "" when its lookup
- * throws. Map results use trimmed keys.
+ * throws. Map results use trimmed keys. The meta-data readers can optionally return non-string
+ * values (integers, floats, booleans) as text instead of null.
  */
 package com.brinofen.msdk.util;
 
@@ -142,9 +143,20 @@
 
     /**
      * Bad arguments give null, a missing key gives null, and an exception such as absent meta-data
-     * gives "". Bundle.getString returns null for non-string meta-data values.
+     * gives "". Bundle.getString returns null for non-string meta-data values; use
+     * getMetaData(Activity, String, boolean) with textValues set to read those as text.
      */
     public String getMetaData(Activity activity, String key) {
+        return getMetaData(activity, key, false);
+    }
+
+    /**
+     * Same as getMetaData(Activity, String), but when textValues is true a non-string value such
+     * as an integer, float or boolean comes back in its String.valueOf form instead of null. The
+     * text is built from the stored value, so it may differ from the manifest spelling. Bad
+     * arguments and a missing key still give null, and an exception still gives "".
+     */
+    public String getMetaData(Activity activity, String key, boolean textValues) {
 
         String value = "";
 
@@ -156,7 +168,7 @@
                     .getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle aBundle = aInfo.metaData;
-            value = aBundle.getString(key);
+            value = readMetaValue(aBundle, key, textValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +177,21 @@
     }
 
     /**
-     * Non-string meta-data values map to null. An app with no meta-data fails on the keySet call,
+     * Non-string meta-data values map to null; use getMetaDatas(Activity, boolean) with
+     * textValues set to read those as text. An app with no meta-data fails on the keySet call,
      * and the method returns null.
      */
     public Map<String, String> getMetaDatas(Activity activity) {
+        return getMetaDatas(activity, false);
+    }
+
+    /**
+     * Same as getMetaDatas(Activity), but when textValues is true non-string values such as
+     * integers, floats and booleans are put into the map in their String.valueOf form instead of
+     * null. Keys are trimmed and blank keys skipped as before. An app with no meta-data still
+     * fails on the keySet call, and the method returns null.
+     */
+    public Map<String, String> getMetaDatas(Activity activity, boolean textValues) {
 
         ApplicationInfo aInfo = null;
 
@@ -189,7 +212,7 @@
                 if (StringUtils.isBlank(key)) {
                     continue;
                 }
-                metaDatas.put(key, aInfo.metaData.getString(key));
+                metaDatas.put(key, readMetaValue(aInfo.metaData, key, textValues));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,4 +222,26 @@
         return metaDatas;
     }
 
+    /*
+     * Reads one meta-data value. Without textValues this is Bundle.getString, so non-string
+     * values give null. With textValues a String is returned as is and any other non-null value
+     * is turned into text with String.valueOf; a missing key still gives null.
+     * The bundle is dereferenced on both paths, so a null bundle throws just as getString did and
+     * the callers keep their existing failure results.
+     */
+    private static String readMetaValue(Bundle bundle, String key, boolean textValues) {
+        if (!textValues) {
+            return bundle.getString(key);
+        }
+
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 }
